Footer content for a request-flow step keeps its view tracking data for as long as it exists, including across a parcel round trip, and mapping a response takes no account of what the rider has already seen. A screen that reports a view, then rebinds, restores or refetches the step, has nothing in the model to tell it that the view is already counted. Let callers mark footer content as already reported, and let a refetched footer that reads the same come back without tracking, so views are not counted twice. Existing mapping must behave as before.

The sealed parent exposes `viewTrackingData` so that callers can read it from either variant. It is an immutable property and it is the only thing the model says about tracking. When it is non-null there is a view to report, and nothing on the type lets a holder say that the report has been sent. A holder that wants to remember this has to keep a separate flag beside the content.

Parceling makes that awkward. Both `writeToParcel` functions write `viewTrackingData` as their last value, so an instance that is saved after its view was reported still carries the tracking data in the parcel. Whoever restores it gets content that looks as if it has never been viewed. A separate flag only helps if every holder also remembers to save that flag.

The second source of repeats is mapping. `from` takes a `StepFooter.AdditionalContent` and nothing else, so it has no means of knowing that the same footer is already on screen. If a step is fetched again and the server answers with the same text and a tracking payload, the new instance is indistinguishable from a first appearance. I infer that steps can be refetched while the rider stays on them; the screens that do so still have to be checked.

The first thing I want is therefore a way to get the same content without its tracking data. I declare `withoutViewTrackingData()` as abstract on the parent, and each variant implements it as `copy(viewTrackingData = null)`. Each override returns its own variant type, so code that already holds a message or a title-detail instance does not lose that type. Because the function returns a new instance, whoever still holds the first one is unaffected.

An alternative is a boolean such as "already viewed" on each variant. That would add a constructor parameter and another value in the parcel, which both `writeToParcel` and `CREATOR` would have to agree on. A null `viewTrackingData` already means that there is nothing to report, and it is a legal value for both variants, so I can express the reported state without touching the parcel layout.

For the refetch case I need to decide whether two instances show the same thing. Plain equality of the data classes is too strict, because `viewTrackingData` is a constructor property and takes part in `equals`. Content that has been stripped would never equal a fresh instance that has tracking data, and a payload that differs between responses would also break the match. `hasSameContentAs` therefore compares both sides after stripping them.

I could instead compare the fields by hand in each variant. Comparing stripped copies is shorter and also safer later: a new displayed field in either constructor joins the comparison without anyone having to remember it. The cost is two small allocations per comparison, which does not matter for something that happens once per mapped response. Two different variants are never equal as data classes, so a message never matches a title-detail footer.

The mapping side becomes a second `from` that also takes `alreadyViewed`, the content whose view the caller has already reported. It calls the existing `from`, returns null if that returns null, and strips the result only when `hasSameContentAs(alreadyViewed)` is true. I prefer an overload to a new parameter on the existing function, because the one-argument signature then stays exactly as it is for its present callers.

The meaning of `alreadyViewed` has to be explicit. I do not want to infer "reported" from a null `viewTrackingData` on the previous instance, because the server may simply have sent no tracking data the first time and send some later. That first view would then be dropped silently. The caller passes content only once its view has been reported, and passes null until then, in which case the fresh content comes back untouched.

As an example, take a message footer with the message "Prices may vary" and tracking data A, whose view is reported. Today, a refetch that returns the same message with tracking data B can only go through the one-argument `from`, and if that yields an instance holding B, the screen has a second view to report. With the new overload and the first instance as `alreadyViewed`, both sides compare as "Prices may vary" with null tracking. They match, and the result is the message with null `viewTrackingData`.

If the refetch returns "Prices are higher" with tracking data B instead, the stripped instances differ, so the fresh content is returned with B and its view can be reported. The same holds if the footer changes from a message to a title-detail footer. For the title-detail variant the comparison relies on `FormattedText` comparing by value. It is probably a data class, but this has to be checked. If it compares by identity, the texts never match and the tracking data is kept, so the failure is a repeated view and not a lost one.

Callers keep compiling. `RequestFlowAdditionalContentView` takes a non-null `RequestFlowAdditionalContent`, and both new functions on the parent hand back or accept that same type, so stripped content can be passed to it as it is. Nothing is suppressed for a caller that does not opt in: the screen that reports the view still has to store the stripped instance or pass the reported one when it maps again. The comments on `viewTrackingData` and on the one-argument `from` should say so, because null now has a second possible cause.

Tests should pin down that `withoutViewTrackingData()` leaves every other property of both variants equal, and that a stripped instance is still without tracking data after a parcel round trip. For `hasSameContentAs` they should cover equal content with different tracking data, different content, different variants and a null argument. For the new `from` they should cover a match, a mismatch, a null `alreadyViewed`, and a fragment with neither branch set, which must still give null.

@@ -4,6 +4,10 @@
  * checking which fragment branch is set, trying the title-detail branch first, and returns null
  * when neither is set. Each variant writes its fields to a Parcel in the same order its `CREATOR`
  * reads them back.
+ *
+ * A view should be reported once per footer shown. Content whose view has been reported can be
+ * stripped of its tracking data, and a second `from` strips freshly mapped content when it shows
+ * the same thing as content that was already viewed.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -16,9 +20,26 @@
 sealed class RequestFlowAdditionalContent : Parcelable {
     /**
      * Declared on the sealed parent, so callers can read view tracking from either variant without
-     * first checking which one they hold.
+     * first checking which one they hold. Null means there is no view to report, either because
+     * the fragment carried no tracking data or because the view has been reported already.
      */
     abstract val viewTrackingData: TrackingData?
+
+    /**
+     * Returns the same content with no view left to report. Holders keep the result in place of
+     * the original once the view has been reported, so that rebinding it, or restoring it from a
+     * Parcel, does not report the view again.
+     */
+    abstract fun withoutViewTrackingData(): RequestFlowAdditionalContent
+
+    /**
+     * Whether [other] is the same variant and shows the same content. Tracking data is left out of
+     * the comparison, because it may differ between responses and is absent from content whose view
+     * has been reported.
+     */
+    fun hasSameContentAs(other: RequestFlowAdditionalContent?): Boolean {
+        return other != null && withoutViewTrackingData() == other.withoutViewTrackingData()
+    }
 
     data class RequestFlowFooterTitleDetailContent(
         val title: FormattedText,
@@ -58,6 +79,10 @@
             out.writeParcelable(description, flags)
             out.writeParcelable(viewTrackingData, flags)
         }
+
+        override fun withoutViewTrackingData(): RequestFlowFooterTitleDetailContent {
+            return copy(viewTrackingData = null)
+        }
     }
 
     data class RequestFlowFooterMessageContent(
@@ -91,12 +116,19 @@
             out.writeString(message)
             out.writeParcelable(viewTrackingData, flags)
         }
+
+        override fun withoutViewTrackingData(): RequestFlowFooterMessageContent {
+            return copy(viewTrackingData = null)
+        }
     }
 
     companion object {
         /**
          * When both fragment branches are set, the title-detail variant wins because its branch
          * returns before the message branch is checked.
+         *
+         * This takes no account of what has been shown before. Callers that map a step again while
+         * its footer may already have been viewed should pass the viewed content as well.
          */
         fun from(content: StepFooter.AdditionalContent): RequestFlowAdditionalContent? {
             val titleDetailContent = content.onRequestFlowFooterTitleDetailContent
@@ -132,5 +164,25 @@
                 null
             }
         }
+
+        /**
+         * Maps [content] as the single-argument `from` does, but drops the view tracking data when
+         * the result shows the same content as [alreadyViewed].
+         *
+         * [alreadyViewed] is the content whose view the caller has already reported, with or
+         * without its tracking data, or null when no view has been reported yet. Content that
+         * differs from it keeps its tracking data, because it is a new view.
+         */
+        fun from(
+            content: StepFooter.AdditionalContent,
+            alreadyViewed: RequestFlowAdditionalContent?
+        ): RequestFlowAdditionalContent? {
+            val freshContent = from(content) ?: return null
+            return if (freshContent.hasSameContentAs(alreadyViewed)) {
+                freshContent.withoutViewTrackingData()
+            } else {
+                freshContent
+            }
+        }
     }
 }
